The share screen's tests only cover the happy path on an older phone: the user is asked for storage, it ends up allowed, and the code image is saved. Nothing checks what happens when the user refuses. A refusal must not write anything to the gallery, and allowing storage later must still let the next tap save. The tests also never check that the prompt actually asks for storage, and on a current phone they don't check that one tap saves exactly one image. These cases need pinning down so that reworking the save flow cannot quietly break them.

The first test opens MainActivity through startApp, builds ShareGo on top of it and checks the invite code text and the copied link. It then taps btn_share_12 and checks that the first recorded insert went to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, followed by the saved toast. It reads only index 0 of getInsertStatements(). A second insert from the same tap, such as a duplicate save, would pass unnoticed. Asserting that the list has exactly one entry closes that hole without loosening anything.

The second test forces Build.VERSION.SDK_INT to P, taps save, and checks that nothing is inserted before permission is given. It then grants WRITE_EXTERNAL_STORAGE to the application, feeds onRequestPermissionsResult a denied-then-granted results array, and expects exactly one insert and the saved toast. It takes whatever getLastRequestedPermission returns and never looks at what was asked for. If the screen asked for a different permission, or for none that matters, the test would still pass as long as the result handler later found storage granted. I want it to state that requestedPermissions contains WRITE_EXTERNAL_STORAGE.

The bigger gap is refusal. On P, a user who says no to the storage prompt should get no file in MediaStore. Today no test feeds onRequestPermissionsResult an all-denied array while the application also lacks the permission. Refusal should not be a dead end either. If the user allows storage afterwards, for example from the system settings, the next tap on btn_share_12 should save. That matches how the existing test describes the handler: it keys on the app actually holding WRITE_EXTERNAL_STORAGE, not on the shape of the results array. So a tap made while the permission is held should go straight to the insert. I still have to confirm this against ShareGo's click handler when I run it. If the screen asks again instead of saving, the test will tell me.

A second older-phone test means a second copy of the save-SDK_INT, set-to-P, try, finally-restore dance. That restore is what keeps later tests in the JVM from seeing a fake SDK, and it is easy to get wrong when copied. I'll move it into a small static helper that takes a Runnable, so each older-phone test reads as "on an older phone, do this". The explanation of why the restore sits in finally moves with it. The other choice is @Before/@After methods that flip SDK_INT. Those would also affect showsTheInviteCodeAndCopiesTheLink, which must run on the real SDK, so a scoped helper fits better. The lambda captures share, which stays effectively final.

Both older-phone tests also repeat building ShareGo from a fresh startApp and then calling settle. A private instance helper that returns the settled ShareGo keeps them short. The first test keeps its explicit MainActivity variable, because its comment about the silent login explains where 880001 comes from. startApp and settle are probably instance methods on AppTest, so the helper stays non-static.

In the denial test I build the results array from asked.requestedPermissions.length and fill it with PackageManager.PERMISSION_DENIED using Arrays.fill. That way it matches however many permissions the screen asks for, instead of guessing two. After the denial the insert count must still be 0. Then I grant WRITE_EXTERNAL_STORAGE through the shadow application, tap again, and expect a count of 1 with the saved toast as the latest toast. I don't assert any toast after the denial itself, because the screen's refusal message isn't something I should invent.

Take the denial case with one requested permission. Today nothing exercises it. With the new test, the results array is {PERMISSION_DENIED}, the insert count after the handler runs must be 0, and after the grant and a second tap it must be 1. For the first test, a tap that produced two inserts, both to EXTERNAL_CONTENT_URI, passes today because only get(0) is read. With the added size check it fails with expected 1.

This needs assertTrue from org.junit.Assert and java.util.Arrays as imports. The class comment at the top has to mention the refusal case and the shared helper, since it currently describes only one older-phone test. The existing test names stay as they are, and no existing assertion is dropped or weakened. The older-phone test keeps its denied-then-granted array and its exact-once check, and only gains the check on what was requested.

@@ -3,11 +3,14 @@
  * Tapping btn_share_11 copies the invite link to the clipboard, and tapping btn_share_12 saves the
  * code image to MediaStore. The second test forces SDK_INT to P to take the older-phone path,
  * where saving waits for storage permission, and restores the real value in finally so later tests
- * see the true SDK.
+ * see the true SDK. A third test refuses the request on that path: nothing may be saved then, but a
+ * tap after storage is allowed later must still save. Both older-phone tests share onAnOlderPhone,
+ * which owns the SDK_INT override and its restore.
  */
 package com.ixvenor.wzb.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 public class ShareGoTest extends AppTest {
 
@@ -50,22 +55,22 @@
         // The first insert must go to external images, followed by a saved toast.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(share.getContentResolver()).getInsertStatements().get(0).getUri());
+        // One tap saves one image, not several.
+        assertEquals(1, shadowOf(share.getContentResolver()).getInsertStatements().size());
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onAnOlderPhoneTheCodeIsSavedOnceStorageIsAllowed() {
-        ShareGo share = Robolectric.buildActivity(ShareGo.class, new Intent(startApp().get(), ShareGo.class)).setup().get();
-        settle();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared by the whole test JVM, hence the restore in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        ShareGo share = openShareGo();
+        onAnOlderPhone(() -> {
             share.findViewById(R.id.btn_share_12).performClick();
             // On P, a tap before permission is granted must not insert anything.
             assertEquals(0, shadowOf(share.getContentResolver()).getInsertStatements().size());
 
             ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+            // The prompt must ask for storage, not just any permission.
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The results contain one denied and one granted entry; once WRITE_EXTERNAL_STORAGE is
             // granted to the app, the save must run exactly once.
@@ -73,6 +78,41 @@
                     new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
             assertEquals(1, shadowOf(share.getContentResolver()).getInsertStatements().size());
             assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void onAnOlderPhoneARefusalSavesNothingUntilStorageIsAllowed() {
+        ShareGo share = openShareGo();
+        onAnOlderPhone(() -> {
+            share.findViewById(R.id.btn_share_12).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+            int[] denied = new int[asked.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            // The user refuses everything and the app holds no storage permission.
+            share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            assertEquals(0, shadowOf(share.getContentResolver()).getInsertStatements().size());
+
+            // Allowing storage later, e.g. from the system settings, lets the next tap save once.
+            shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            share.findViewById(R.id.btn_share_12).performClick();
+            assertEquals(1, shadowOf(share.getContentResolver()).getInsertStatements().size());
+            assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    private ShareGo openShareGo() {
+        ShareGo share = Robolectric.buildActivity(ShareGo.class, new Intent(startApp().get(), ShareGo.class)).setup().get();
+        settle();
+        return share;
+    }
+
+    private static void onAnOlderPhone(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static field shared by the whole test JVM, hence the restore in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
